Sending an action on an approval record means one call with six positional arguments. Four of them are adjacent strings, so a reason and a member id can trade places without the compiler objecting, and the wrong text goes out in each field. An action that needs only a record and an operation code still has to pass placeholders for everything else. Let callers describe an action by naming just the parts they have, adding pictures and attachments as they come, and then send it. Existing calls must keep working and post the same body as today.

The present request method takes dataId, opt, reason, pass_member_id, picList and filesList in that order, and puts each into the JSON body that goes to doOAPost with code "1137". The body itself is fine: every string is checked with TextUtils.isEmpty, and each list is included only when it has elements. The awkward part is the way in. Four strings stand side by side, two of them are often irrelevant, and nothing at the call site says which is which.

A concrete case shows the cost. Suppose a caller means to pass record "57" on to member "80" with the reason "over budget", but writes request("57", "2", "80", "over budget", null, null). That compiles. Under the present lines the body gets reason "80" and pass_member_id "over budget", because both are just non-empty strings. Nothing in this class can notice the mix-up, since it has no idea what a member id looks like.

The simpler action suffers too. One that consists of a record and an operation code has to be written request("57", "2", null, null, null, null). The emptiness checks drop the last four, so the body is right, but a reader has to count commas to know what was left out. Any further optional part would make that list longer still.

What I want is a small value that holds one action, with each part under its own name. I add a nested static class ApproveAction with dataId, opt, reason, passMemberId, pics and files as public fields. The annex objects are already read through plain fields, name, url and size, so a holder with fields fits how this code treats data. A chain of setters would give the same names at the call site for noticeably more code and no extra safety.

Checking the strings instead is the other route the code suggests, for example rejecting a pass_member_id that does not look like an id. I decide against it. The accepted format is not stated here, and a wrong guess would refuse actions that go through today. Naming the parts tackles the cause, which is that position alone carries the meaning, and leaves the judgement of values where it is now.

The two lists in ApproveAction start out as empty ArrayLists, so a caller can write action.pics.add(url) as each upload finishes, without creating a list first. The fields are not final, which lets someone holding a finished list assign it directly. Assigning null is harmless as well: the body code keeps the CollectionUtil.isEmpty test followed by the size test, the same pair that guards picList and filesList today, so a null list is handled exactly as a null argument is.

The six-argument request has to stay with its signature intact, since existing callers probably use it. It becomes a thin front that fills an ApproveAction and hands it to the new request. Because the lists are assigned and not copied, and the body is built synchronously before doOAPost, the timing of when they are read does not change either. The two methods differ in their number of arguments, so a call that passes null literals for all six parts remains unambiguous.

Having only one place that builds the body matters to me more than saving lines. If the old method kept its own copy, the two would drift as soon as a field were added. So the puts move to reading from the action, while the keys stay data_id, opt, reason, pass_member_id, pics and files, in the same order. The server sees no new key and no renamed one. Only the Java field is spelled passMemberId; the key keeps its underscores.

With the new lines, the earlier case is written by setting action.dataId to "57", action.opt to "2", action.reason to "over budget" and action.passMemberId to "80". The body then holds reason "over budget" and pass_member_id "80", whatever order the assignments are in. The short action sets only the first two fields; reason and passMemberId stay null, both lists stay empty, and of the action's own keys the body carries just data_id and opt. Through the six-argument form, the same values give that same body.

The listener is untouched. I know that the approval opinion screen implements OnApproveOperateListener as an anonymous class when it creates this object, so a new abstract method there would break it. Nothing about describing an action needs one. The request only reads the action, so a caller that is told of a failure can pass the same object in again, and changing a field afterwards does not reach a body that is already built.

Tests should pin the equivalence first: the six-argument call and a filled action yield equal bodies, including with null lists, empty lists and empty strings. Next, an action with only dataId and opt should produce neither reason, pass_member_id, pics nor files. A third should add two pictures and two attachments one at a time and check their order, plus name, url and size on each attachment. Capturing the JSONObject probably takes a subclass overriding doOAPost, provided the base class allows that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends one action on an approval record with code "1137". The action carries an operation code
  * plus an optional reason, a member to pass the record to, picture URLs and attachment metadata.
+ * Callers describe it with an ApproveAction, or hand over all parts at once.
  * Success is reported through onOperateOk without reading the reply body. A failure is forwarded
  * with its message and code.
  */
@@ -13,6 +14,7 @@
 import com.app.xmmj.db.DaoSharedPreferences;
 import com.app.xmmj.oa.bean.OAAnnexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,11 +30,25 @@
 	}
 	
 	/**
-	 * dataId, opt, reason and pass_member_id are each added only when non-empty. The lists are
-	 * added only when they have elements. A JSONException while building the body means nothing is
-	 * posted.
+	 * Sends an action given as separate parts. A part that does not apply may be null or empty.
 	 */
 	public void request(String dataId, String opt, String reason, String pass_member_id, List<String> picList, List<OAAnnexBean> filesList) {
+		ApproveAction action = new ApproveAction();
+		action.dataId = dataId;
+		action.opt = opt;
+		action.reason = reason;
+		action.passMemberId = pass_member_id;
+		action.pics = picList;
+		action.files = filesList;
+		request(action);
+	}
+
+	/**
+	 * dataId, opt, reason and passMemberId are each added only when non-empty. The lists are
+	 * added only when they have elements. A JSONException while building the body means nothing is
+	 * posted. The action is only read, so the same one can be sent again.
+	 */
+	public void request(ApproveAction action) {
 		JSONObject object = new JSONObject();
 		try {
 			DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
@@ -42,35 +58,35 @@
 			if (!TextUtils.isEmpty(preferences.getCompanyId())) {
 				object.put("company_id", preferences.getCompanyId());//公司id
 			}
-			if(!TextUtils.isEmpty(dataId)){
-				object.put("data_id", dataId);
+			if(!TextUtils.isEmpty(action.dataId)){
+				object.put("data_id", action.dataId);
 			}
-			if(!TextUtils.isEmpty(opt)){
-				object.put("opt", opt);
+			if(!TextUtils.isEmpty(action.opt)){
+				object.put("opt", action.opt);
 			}
-			if(!TextUtils.isEmpty(reason)){
-				object.put("reason", reason);//原因描述
+			if(!TextUtils.isEmpty(action.reason)){
+				object.put("reason", action.reason);//原因描述
 			}
-			if(!TextUtils.isEmpty(pass_member_id)){
-				object.put("pass_member_id", pass_member_id);//转给哪一个人ID
+			if(!TextUtils.isEmpty(action.passMemberId)){
+				object.put("pass_member_id", action.passMemberId);//转给哪一个人ID
 			}
 			// The picture strings are copied into a JSONArray in list order under "pics".
-			if(!CollectionUtil.isEmpty(picList) && picList.size() > 0){
+			if(!CollectionUtil.isEmpty(action.pics) && action.pics.size() > 0){
 				JSONArray array = new JSONArray();
-				for(int i=0; i<picList.size(); i++){
-					array.put(picList.get(i));
+				for(String pic : action.pics){
+					array.put(pic);
 				}
 				object.put("pics", array);
 			}
 			// Each annex becomes an object with name, url and size. org.json drops a key whose
 			// value is null, so a missing field is simply absent from that object.
-			if(!CollectionUtil.isEmpty(filesList) && filesList.size() > 0){
+			if(!CollectionUtil.isEmpty(action.files) && action.files.size() > 0){
 				JSONArray array = new JSONArray();
-				for(int i=0; i<filesList.size(); i++){
+				for(OAAnnexBean annex : action.files){
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("name", filesList.get(i).name);
-					jsonObject.put("url", filesList.get(i).url);
-					jsonObject.put("size", filesList.get(i).size);
+					jsonObject.put("name", annex.name);
+					jsonObject.put("url", annex.url);
+					jsonObject.put("size", annex.size);
 					array.put(jsonObject);
 				}
 				object.put("files", array);
@@ -95,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * One action on one approval record. Set only the parts that apply; the lists start empty and
+	 * can be added to directly.
+	 */
+	public static class ApproveAction {
+		public String dataId;
+		public String opt;
+		public String reason;//原因描述
+		public String passMemberId;//转给哪一个人ID
+		public List<String> pics = new ArrayList<String>();
+		public List<OAAnnexBean> files = new ArrayList<OAAnnexBean>();
+	}
+
 	public interface OnApproveOperateListener {
 		void onOperateOk();
 		void onOperateFail(String msg, int code);
